A training summary row is hard to use with a screen reader. The row and its switch are two separate stops. The switch never says which option it belongs to, and the row never says that it can be switched or whether it is on. A row locked by disable() only looks dimmed and is still presented as available. Each row should be a single stop that reads its title and any value with its unit, behaves as a switch, gives its current on or off state, and is reported as disabled while locked. Touch behaviour and selection callbacks must stay the same.

The row is built for sighted touch users. The container has a click listener that calls toggleChecked, the switch next to it can also be tapped, and the title and subtitle are plain text views. Nothing here connects these parts for an accessibility service. The container and the switch are both clickable, so a screen reader most likely stops on each of them in turn. Neither stop tells the user everything needed to make a choice.

Take an item with the title "Distance", the value "12" and the unit "km" that starts checked. Under the present lines, setTitle and setSubtitle only fill the two text views, and this code gives the container no description, role or checked state. The switch knows that it is on, but this code gives it no label. A user who lands on the switch probably hears only that some switch is on. A user who lands on the row hears at best "Distance" and "12 km", with no hint that the option is selected.

The locked state has a similar gap. When disable() finds an unchecked switch, it makes the switch non-clickable, removes the container's click listener and sets the container's alpha to 0.5f. The alpha is the only thing that tells the user about the lock, and a screen reader does not convey opacity. Setting the listener to null also leaves the container's clickable flag set, so the row is still offered as something to activate although activating it does nothing.

I want the container to be the single stop, because it is already the larger tap target and its click already toggles the switch. The other candidate is the switch itself: I could give it the label and leave the container out. That would shrink the focus area to the switch, and the title would probably remain as a separate stop. Keeping both stops and only labelling the switch would still make the user swipe twice per option. The activity adds one of these views for every summary item, so that cost grows with the list.

To make the container act as a switch, I give it a View.AccessibilityDelegate that reports the android.widget.Switch class name, marks the node as checkable and reads isChecked from summaryOptionSwitch each time it is asked. Reading the live value means there is no second copy of the state to keep in step. The same delegate fills in accessibility events, so the event sent after a click on the row carries the new state. The inner switch is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which drops it from the screen reader's order without changing how it handles touch.

The label goes into the container's contentDescription, and I refresh it from both setTitle and setSubtitle. setTitle is public, so a title that changes after construction has to reach the description too. For the "Distance" item the description becomes "Distance, 12 km", and the node is checkable and checked. For an item titled "Calories" with an empty value it is just "Calories". I test item.value rather than the subtitle's text, because a row without a value probably hides its subtitle, and the layout could still hold placeholder text there. While the view is being set up, the description may briefly contain an outdated subtitle, but setSubtitle rewrites it before anyone can see the row.

For the lock I use the container's own isEnabled property instead of a separate flag. The platform already copies it into the accessibility node and announces a change when it flips. This matters because a row may well be locked as a result of a tap on another row. With the "Calories" row unchecked, disable() today leaves isEnabled as it was, whereas afterwards it is false until enable() sets it back to true. If the row is checked, disable() skips its whole block, so the row stays enabled and can still be switched off. Setting isEnabled on the container does not pass down to its children. A background that reacts to the enabled state could look different, though, so the layout is worth checking for one.

The switch can also change without a click on the container, for example when it is tapped directly. Its own notifications then come from a view that services are told to ignore. The checked change listener therefore also sends a TYPE_WINDOW_CONTENT_CHANGED event from the container, after onItemSelected has run. Because the initial state is set while the listener is null, building a row still does not call onItemSelected and does not send this event either.

The risk for callers is low. The constructor, setTitle, enable and disable keep their signatures, and another class casts its target to this view, which still works. The listener still calls onItemSelected exactly once per change with the same item. An existing test records isChecked from that callback, and it should receive the same values as before. What does change for outside code is that UI automation looking for the inner switch in the accessibility tree will probably have to address the row instead.

A test should create an AccessibilityNodeInfo from the container and check the class name, isCheckable, and isChecked before and after a click. It should compare the description with and without a value, and again after setTitle is called on a finished row. For the lock, it should call disable() on an unchecked row and expect isEnabled to be false, then call enable() and expect true. A checked row should stay enabled after disable().

@@ -3,12 +3,18 @@
  * a switch. The layout is inflated lazily on the first binding access, which happens during init.
  * A switch change writes the new state into the item and passes the item to onItemSelected.
  * Tapping the row toggles the switch, and enable and disable control whether it can be toggled.
+ * Accessibility services see the row as a single switch that is labelled with the title and the
+ * subtitle, so the inner switch is hidden from them.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import velrato.android.common.extensions.applyBrandStyle
 import velrato.android.common.extensions.hide
@@ -37,6 +43,23 @@
         ViewHolderTrainingSummaryListItemBinding.bind(view)
     }
 
+    // Presents the row as one switch to accessibility services. The row is what they focus and
+    // click, while the checked state is always read from the switch inside it.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.summaryOptionSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.summaryOptionSwitch.isChecked
+        }
+    }
+
     init {
         setUpView()
     }
@@ -57,14 +80,34 @@
 
         binding.container.setOnClickListener { toggleChecked(this) }
         binding.summaryOptionSwitch.applyBrandStyle()
+        setUpAccessibility()
+    }
+
+    private fun setUpAccessibility() {
+        // The row reports the label and the state, so the switch must not be a second stop.
+        binding.summaryOptionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.container.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     fun setTitle(text: String) {
         binding.titleView.text = text
+        updateRowDescription()
     }
 
     private fun setSubtitle(subTitle: String) {
         binding.subtitleView.text = subTitle
+        updateRowDescription()
+    }
+
+    private fun updateRowDescription() {
+        // With title "Distance", value "12" and unit "km", the row reads "Distance, 12 km".
+        // With no value, it reads the title alone.
+        val title = binding.titleView.text
+        binding.container.contentDescription = if (item.value.isEmpty()) {
+            title
+        } else {
+            "$title, ${binding.subtitleView.text}"
+        }
     }
 
     private fun setChecked(isChecked: Boolean) {
@@ -74,11 +117,15 @@
         binding.summaryOptionSwitch.isChecked = isChecked
         binding.summaryOptionSwitch.setOnCheckedChangeListener { _, checked ->
             onItemSelected(item.apply { this.isChecked = checked })
+            // The switch is hidden from accessibility services, so the row announces the change.
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     fun enable() {
-        // Restores the click handler that disable removes, and full opacity.
+        // Restores the click handler that disable removes, the enabled state that accessibility
+        // services report, and full opacity.
+        binding.container.isEnabled = true
         binding.summaryOptionSwitch.isClickable = true
         binding.container.setOnClickListener { toggleChecked(this) }
         binding.container.setAlpha(1f)
@@ -90,6 +137,7 @@
         if (!binding.summaryOptionSwitch.isChecked) {
             binding.summaryOptionSwitch.isClickable = false
             binding.container.setOnClickListener(null)
+            binding.container.isEnabled = false
             binding.container.alpha = 0.5f
         }
     }
